When an interstitial or rewarded ad fails to load, its backoff retry fires no matter what has happened to the screen. It still requests ads after `pauseAdView`, and it calls `loadAd` on ads that `destroyAdView` has already destroyed.

Retries should follow the lifecycle calls. They should wait while ads are paused and continue on `resumeAdView`, even when ads are disabled, with overdue ones loading straight away. After `destroyAdView`, no ad set up before it should retry. Each ad should have at most one retry waiting, and a successful load should drop it. The backoff delays stay as they are.

Both fullscreen listeners handle a failed load in the same way. They increment `retryAttempt`, compute a delay of two to the power of `min(6, retryAttempt)` seconds, and post a lambda on a new `Handler()` that calls `loadAd`. Neither the `Handler` nor the lambda is kept anywhere. Once the retry is posted, no other method can reach it.

That matters because the object already has lifecycle methods which the retries ignore. `pauseAdView` only walks `adUnits` and stops auto-refresh on banners, and `destroyAdView` destroys the ad objects without touching the queue. `WordChecker` calls `pauseAdView`, `resumeAdView` and `destroyAdView` on this object, so the lifecycle signals do arrive here. They just have no effect on fullscreen retries.

Take a rewarded ad that fails for the third time in a row at time zero, on a screen that is paused after 3 seconds and resumed after 20. Under the present lines the delay is 8 seconds, so `loadAd` runs at second 8, while the screen is in the background. If that load fails too, the next retry is posted for 16 seconds later, and the cycle goes on for as long as the process lives.

With the new lines the same failure sets `dueAt` to 8 seconds and arms the callback. `pauseAdView` disarms it but leaves it in `pendingRetries`. At second 20 `resumeAdView` arms it again, the remaining time of minus 12 seconds is raised to zero, and the load is posted at once. Had the user come back at second 5, the remaining time would be 3 seconds, and the load would happen at second 8 as originally planned.

The second example is an interstitial that fails once and is destroyed one second later. Today its lambda still runs at second 2 and calls `loadAd` on a destroyed `MaxInterstitialAd`. With the change, `destroyAdView` takes the callback off the handler and clears the pending set, so nothing runs at second 2.

The smallest fix I consider is to keep one `Handler` and call `removeCallbacksAndMessages(null)` on pause and destroy. That is right for destroy but wrong for pause, because the retry would be lost and nothing in the listener would request the ad again after the user returns. Checking a paused flag inside the lambda has the same flaw, since a retry that comes due in the background would be dropped. I therefore need an object that remembers its due time and can be armed again.

That object is `LoadRetry`, a private nested class that holds the attempt counter, the due time and the load to perform. The two listeners already duplicate the counter and the delay formula, so moving both into one class removes the duplication and gives the lifecycle methods one kind of thing to act on. The formula is unchanged: the first failure waits 2 seconds, and the seventh and later ones wait 64.

I measure the due time with `SystemClock.elapsedRealtime()`, which includes deep sleep. The handler itself counts uptime, which stops while the device sleeps. For a pause that can include a locked phone, elapsed real time is what makes a long-overdue retry run immediately on return.

The present code creates `Handler()` in the callback, so it depends on the thread that delivers the callback having a `Looper`. Retries are now also armed from `resumeAdView`, so I use one handler on the main looper. The pending set and the flags are not synchronized. That is sound as long as the SDK delivers its callbacks on the main thread, which it probably does, because the present constructor already needs a looper there.

Keeping one `LoadRetry` per listener also settles overlapping loads. If a caller loads an interstitial by hand while a retry is waiting and that load fails too, the present code ends up with two timers. Now the second failure moves the single due time and `arm` replaces the posted callback. If the manual load succeeds, `onLoaded` resets the counter and drops the waiting retry, where today the old lambda would still fire against an ad that has already loaded.

Clearing the pending set does not cover a load that is in flight when `destroyAdView` runs, because its failure callback could arrive afterwards and schedule a new retry. The SDK probably silences a destroyed ad, but I do not want to depend on that. Each `LoadRetry` records `retryGeneration` when it is created, `destroyAdView` increments the counter, and `onFailed` ignores a retry from an older generation. Ads set up after the destroy get the new number and retry normally.

This has one consequence that deserves stating. `destroyAdView` documents that it destroys only the current `rewardedAd`, so a rewarded ad initialized earlier under another name is not destroyed, yet its retries end as well. I accept that, because the call means the ads are being torn down. The method also lifts the pause. Otherwise a later screen that never calls `resumeAdView` would inherit the paused state from the old one, and its retries would wait forever.

`resumeAdView` re-arms retries before it checks `isDisabled`, and does so regardless of that flag. The present retry lambdas do not consult `isDisabled` either, so tying them to it would be a separate change in behaviour. Calling `resumeAdView` without an earlier pause is harmless, because `arm` removes the posted callback first and computes the same due time. `arm` only posts and never loads synchronously, so `pendingRetries` is not modified while it is being iterated. The null check in the interstitial listener stays, so a failure without an error still schedules nothing there.

Tests should pin down the timing with a controlled clock. A failure followed by a pause should produce no load however far the clock advances, and resuming should then produce exactly one. Resuming before the due time should load at the original moment. A destroy should leave no load behind, including when the failure callback arrives after it, while an ad created afterwards should retry after 2 seconds. Two failures in a row without a retry in between should lead to a single load, 4 seconds after the second failure.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,85 @@
      * adUnits.
      */
     var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * Interstitial and rewarded retries that still have to run, whether they are posted on
+     * retryHandler or held back because ads are paused.
+     */
+    private val pendingRetries = mutableSetOf<LoadRetry>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between pauseAdView and the next resumeAdView or destroyAdView; failures in that time
+     * are recorded in pendingRetries but not posted.
+     */
+    private var retriesPaused = false
+
+    /**
+     * Incremented by destroyAdView, so that a failure reported late by an ad set up before it can
+     * be told from one of an ad set up afterwards.
+     */
+    private var retryGeneration = 0
+
+    /**
+     * Backoff state of one fullscreen ad. It remembers when its retry is due, so the retry can be
+     * taken off the handler while ads are paused and posted again with the time that is left.
+     */
+    private class LoadRetry(private val adName: String, private val load: () -> Unit): Runnable {
+        private val generation = retryGeneration
+        private var attempt = 0
+        private var dueAt = 0L
+
+        /**
+         * Schedules the next load. A retry that is already waiting is replaced, so there is never
+         * more than one per ad.
+         */
+        fun onFailed() {
+            if(generation != retryGeneration) {
+                Log.d(TAG, "$adName - destroyed, no retry")
+                return
+            }
+            // Backoff doubles per consecutive failure and caps at 2^6 seconds: attempt 1 waits
+            // 2 s, attempt 3 waits 8 s, attempt 7 and later wait 64 s.
+            attempt++
+            val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, attempt)).toLong())
+            // elapsedRealtime also counts deep sleep, so a long pause makes the retry overdue.
+            dueAt = SystemClock.elapsedRealtime() + delayMillis
+            pendingRetries.add(this)
+            if(retriesPaused) {
+                Log.d(TAG, "$adName - retry held until ads are resumed")
+            } else {
+                arm()
+            }
+        }
+
+        /**
+         * Starts the backoff over and drops a retry that is no longer needed.
+         */
+        fun onLoaded() {
+            attempt = 0
+            disarm()
+            pendingRetries.remove(this)
+        }
+
+        /**
+         * Posts the retry for its due time, or for right now when that has passed.
+         */
+        fun arm() {
+            disarm()
+            val remainingMillis = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            retryHandler.postDelayed(this, remainingMillis)
+        }
+
+        fun disarm() {
+            retryHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingRetries.remove(this)
+            load()
+        }
+    }
 
     /**
      * Builds a one-line log summary; a null format prints as "null" through string concatenation
@@ -264,10 +345,15 @@
 
     /**
      * Destroys banners and interstitials found in adUnits plus the current rewardedAd; the map
-     * entries themselves are not removed.
+     * entries themselves are not removed. Load retries of all ads set up so far end here.
      */
     override fun destroyAdView() {
         Log.d(TAG, "destroyAdView")
+        pendingRetries.forEach { it.disarm() }
+        pendingRetries.clear()
+        retryGeneration++
+        // The pause belongs to the destroyed ads; ads set up later must not inherit it.
+        retriesPaused = false
         adUnits.forEach {
             if(it.value.adObject is MaxAdView) (it.value.adObject as MaxAdView).destroy()
             else if(it.value.adObject is MaxInterstitialAd) (it.value.adObject as MaxInterstitialAd).destroy()
@@ -328,7 +414,7 @@
         this.adUnits[adName] = AdUnit(adUnitId, adName, adObject = rewardedAd)
         rewardedAd.setListener(object : MaxRewardedAdListener {
             val adUnit = adUnits[adName]!!
-            var retryAttempt = 0
+            val loadRetry = LoadRetry(adName) { rewardedAd.loadAd() }
             val rewardEvent: (amount: Int, label: String) -> Unit = onRewardEvent
 
             override fun onAdClicked(maxAd: MaxAd) {
@@ -359,19 +445,12 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
                 Log.d(TAG, "${adUnit.name} - onAdLoadFailed")
-                // Backoff doubles per consecutive failure and caps at 2^6 seconds: attempt 1 waits
-                // 2 s, attempt 3 waits 8 s, attempt 7 and later wait 64 s; onAdLoaded resets the
-                // counter to 0.
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-                // Handler() binds to the Looper of the thread running this callback, and the
-                // delayed loadAd runs on that thread.
-                Handler().postDelayed({ rewardedAd.loadAd() }, delayMillis)
+                loadRetry.onFailed()
             }
 
             override fun onAdLoaded(maxAd: MaxAd) {
                 Log.d(TAG, "${adUnit.name} - onAdLoaded")
-                retryAttempt = 0
+                loadRetry.onLoaded()
             }
 
             override fun onRewardedVideoCompleted(maxAd: MaxAd) {
@@ -444,10 +523,13 @@
     }
 
     /**
-     * Stops refresh on every registered banner, whichever activity is passed.
+     * Stops refresh on every registered banner and holds back the load retries of interstitial and
+     * rewarded ads, whichever activity is passed.
      */
     override fun pauseAdView(activity: Activity) {
         Log.d(TAG, "pauseAdView")
+        retriesPaused = true
+        pendingRetries.forEach { it.disarm() }
         adUnits.forEach {
             if(it.value.adObject is MaxAdView) (it.value.adObject as MaxAdView).stopAutoRefresh()
         }
@@ -493,6 +575,9 @@
 
     override fun resumeAdView(activity: Activity) {
         Log.d(TAG, "resumeAdView")
+        // Retries do not depend on isDisabled, so they continue even when no banner is shown.
+        retriesPaused = false
+        pendingRetries.forEach { it.arm() }
         // Unless ads are disabled, resuming shows every registered banner and its container, not
         // just those on this activity.
         if (!isDisabled) enableAds()
@@ -553,12 +638,12 @@
 
     /**
      * Registers the interstitial before attaching the listener so the !! lookup succeeds; no load
-     * is requested here. Each call gets its own retryAttempt captured by the listener, so backoff
-     * is counted per unit.
+     * is requested here. Each call gets its own LoadRetry captured by the listener, so backoff is
+     * counted per unit.
      */
     override fun createInterstitial(context: Activity, adName: String, adUnitId: String): MaxInterstitialAd {
         val ad = MaxInterstitialAd(adUnitId, context)
-        var retryAttempt = 0
+        val loadRetry = LoadRetry(adName) { ad.loadAd() }
         this.adUnits[adName] = AdUnit(adUnitId, adName, adObject = ad)
         ad.setListener(object: MaxAdListener {
             val adUnit = adUnits[adName]!!
@@ -588,15 +673,13 @@
             override fun onAdLoadFailed(adUnit: String?, error: MaxError?) {
                 if(error !== null) {
                     Log.d(TAG, "${this.adUnit.name} - onAdLoadFailed: ${error.code}, ${error.message}")
-                    retryAttempt++
-                    val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-                    Handler().postDelayed({ (this.adUnit.adObject as MaxInterstitialAd).loadAd() }, delayMillis)
+                    loadRetry.onFailed()
                 }
             }
 
             override fun onAdLoaded(maxAd: MaxAd) {
                 Log.d(TAG, "${adUnit.name} - onAdLoaded")
-                retryAttempt = 0
+                loadRetry.onLoaded()
             }
         })
         return ad
